Creating one of these dispatchers today means passing a bare number together with an untyped target. The number picks the branch inside invoke and onItemChildClick, and nothing checks that the target matches that branch. A caller who writes kind 8 with a VipActivity, or kind 3 with a PlaybackStatus, gets code that compiles and only fails later, when the callback fires. I want a typed way to create a dispatcher for each of these pairings, so a wrong pairing is caught by the compiler and the kind numbers have names. The existing constructor must keep working.

The class stores an int kind and an Object target, and two callbacks branch on kind. invoke treats 2 as a loading change and casts target to PlaybackStatus. It treats 3 as a track selection change and casts target to TrackSelectionSettings. Every other value reaches the DRM default branch, which casts target to DrmEventListener.Dispatcher. onItemChildClick works the same way: 8 goes to MainActivity, 9 goes to MineFragment, and anything else goes to VipActivity. The header comment already states the weakness. The target is cast only when a callback fires, so a wrong pairing surfaces as a ClassCastException at that moment and not where the dispatcher was built.

Two things go wrong. First, kind is a magic number. The meaning of 2, 3, 8 and 9 exists only inside the two switch statements, the field comment and the invoke comment. Second, the constructor takes Object, so the compiler cannot tell whether the target fits the branch the number selects. Take new ListenerEventDispatcher(8, vipActivity). It compiles, and the first item click throws a ClassCastException when the code casts the VipActivity to MainActivity. new ListenerEventDispatcher(3, playbackStatus) fails the same way on the first invoke.

My plan is to give each branch a named kind constant and a static factory whose parameter is the exact target type that branch casts to. The two switch statements will use the constants as their case labels. After this, mainItemClick(vipActivity) is a compile error, and mainItemClick(mainActivity) builds the same object as new ListenerEventDispatcher(8, mainActivity). Callers who pick a factory no longer handle the number at all.

I considered checking the target type in the constructor and throwing at construction. That still fails at run time. It would also change behaviour for callers who use the public constructor today, which I must leave alone. The other callbacks (onFinish, toTargetTime, onActivityResult and the rest) ignore kind entirely, so one runtime check keyed on kind would not cover them anyway. An enum for kind would break the public int field and the constructor signature that other code probably depends on. Factories only add to the class. The constructor and the kind and target fields stay public and unchanged, so existing call sites keep compiling and behave as they do now.

The DRM and VIP branches have no case label of their own. Any value outside 2 and 3 reaches DRM, and any value outside 8 and 9 reaches VIP. Their constants still need concrete values, so I give them 0 and 1. Neither is a case label in either switch, so each lands in its intended default branch. Because invoke and onItemChildClick are separate interface methods, a VIP-kind dispatcher never meets the invoke switch in normal use. I keep the switch bodies and their default fall-through exactly as they are. Existing callers may rely on arbitrary other values reaching those defaults, and narrowing that would be a behaviour change nobody asked for.

I add factories only for the pairings that depend on kind. The single-purpose callbacks such as onFinish already have one fixed target type, and a factory for them would need to invent a kind value that is never read. That is a separate, larger decision.

Two comments have to stay accurate. The invoke comment says "Kind 2" and "kind 3", and I reword it to name the constants. The field comment on kind lists the numbers, and it remains true because the constants keep those values. I place the constant declarations just above it so the link is easy to see.

A test should pin a few things. Each factory's kind must equal the value the switch statements use for the named branches: 2, 3, 8 and 9. Each factory must store its argument as target. loadingChanged(status).invoke(listener) must call onLoadingChanged and then onIsLoadingChanged with status.isLoading. drmKeysRestored(dispatcher).invoke(drmListener) must reach onDrmKeysRestored with that dispatcher. vipItemClick(activity) must reach the VipActivity handler with the adapter, view and position unchanged.

@@ -45,6 +45,19 @@
 import util.VideoConstants;
 
 public final class ListenerEventDispatcher implements ActivityResultCallback, ListenerList.FinishedEvent, ListenerList.Event, TimeSeeker.TimeConverter, AccessibilityViewCommand, PreloadListener, ItemChildClickHandler, SildingFinishLayout.OnFinishListener, ItemActionHandler {
+    /** Kind read by invoke; target must be a PlaybackStatus. */
+    public static final int KIND_LOADING_CHANGED = 2;
+    /** Kind read by invoke; target must be a TrackSelectionSettings. */
+    public static final int KIND_TRACK_SELECTION_CHANGED = 3;
+    /** Kind read by invoke; any value other than 2 or 3 reaches the DRM branch. */
+    public static final int KIND_DRM_KEYS_RESTORED = 0;
+    /** Kind read by onItemChildClick; target must be a MainActivity. */
+    public static final int KIND_MAIN_ITEM_CLICK = 8;
+    /** Kind read by onItemChildClick; target must be a MineFragment. */
+    public static final int KIND_MINE_ITEM_CLICK = 9;
+    /** Kind read by onItemChildClick; any value other than 8 or 9 reaches the VIP branch. */
+    public static final int KIND_VIP_ITEM_CLICK = 1;
+
     /**
      * Read only by invoke (2, 3, otherwise DRM) and onItemChildClick (8, 9, otherwise VIP).
      */
@@ -58,6 +71,30 @@
     public ListenerEventDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ListenerEventDispatcher loadingChanged(PlaybackStatus playbackStatus) {
+        return new ListenerEventDispatcher(KIND_LOADING_CHANGED, playbackStatus);
+    }
+
+    public static ListenerEventDispatcher trackSelectionChanged(TrackSelectionSettings trackSelectionSettings) {
+        return new ListenerEventDispatcher(KIND_TRACK_SELECTION_CHANGED, trackSelectionSettings);
+    }
+
+    public static ListenerEventDispatcher drmKeysRestored(DrmEventListener.Dispatcher dispatcher) {
+        return new ListenerEventDispatcher(KIND_DRM_KEYS_RESTORED, dispatcher);
+    }
+
+    public static ListenerEventDispatcher mainItemClick(MainActivity mainActivity) {
+        return new ListenerEventDispatcher(KIND_MAIN_ITEM_CLICK, mainActivity);
+    }
+
+    public static ListenerEventDispatcher mineItemClick(MineFragment mineFragment) {
+        return new ListenerEventDispatcher(KIND_MINE_ITEM_CLICK, mineFragment);
+    }
+
+    public static ListenerEventDispatcher vipItemClick(VipActivity vipActivity) {
+        return new ListenerEventDispatcher(KIND_VIP_ITEM_CLICK, vipActivity);
     }
 
     /**
@@ -84,10 +121,11 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 2 reports a loading change and kind 3 reports track selection parameters. Every
-        // other kind falls through to the DRM branch, which requires a DrmEventListener argument.
+        // KIND_LOADING_CHANGED reports a loading change and KIND_TRACK_SELECTION_CHANGED reports
+        // track selection parameters. Every other kind falls through to the DRM branch, which
+        // requires a DrmEventListener argument.
         switch (this.kind) {
-            case 2:
+            case KIND_LOADING_CHANGED:
                 PlaybackStatus playbackStatus = (PlaybackStatus) this.target;
                 PlayerApi.Listener listener = (PlayerApi.Listener) obj;
                 int counter = PlayerCore.counter;
@@ -96,7 +134,7 @@
                 listener.onLoadingChanged(playbackStatus.isLoading);
                 listener.onIsLoadingChanged(playbackStatus.isLoading);
                 return;
-            case 3:
+            case KIND_TRACK_SELECTION_CHANGED:
                 TrackSelectionSettings trackSelectionSettings = (TrackSelectionSettings) this.target;
                 PlayerApi.Listener listener2 = (PlayerApi.Listener) obj;
                 int counter2 = PlayerCore.counter;
@@ -121,10 +159,10 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Forwards the adapter, view and position unchanged to the screen's own static handler.
         switch (this.kind) {
-            case 8:
+            case KIND_MAIN_ITEM_CLICK:
                 MainActivity.handleItemClick((MainActivity) this.target, baseQuickAdapter, view, i);
                 return;
-            case 9:
+            case KIND_MINE_ITEM_CLICK:
                 MineFragment.handleItemClick((MineFragment) this.target, baseQuickAdapter, view, i);
                 return;
             default:
